Row views can only show top-level values. Each key is looked up directly on the row entity, as a Map entry or a field by that name. When the interesting value sits one level down, such as the name of a row's owner, callers must flatten their data into new maps or wrapper objects just to display it.

The adapter should optionally follow dotted keys such as "owner.name" through nested maps and objects. The option should be off by default, so existing keys that contain dots keep resolving exactly as they do now. Users switch it on with setKeyPathEnabled(true).

Today `bindData` walks `viewIds` and, for an entity that is not a CharSequence, reads the value in one of two ways. A Map entity is read with `((Map) entity).get(keys[i])`. Any other entity goes through `ReflectUtils.getFieldValue(entity, keys[i])`. Both branches first check `keys != null && i < keys.length`. Whatever comes back goes to `ViewSetter.setValue`. The lookup is always a single step. A key like "owner.name" is passed whole, either as a map key or as a field name. So a list of orders cannot show the customer's name without the caller building a flattened copy of every row.

I want an opt-in path mode. When it is on, a key containing '.' is split into segments. Each segment is read from the result of the previous one, using the same Map-or-reflection rule as today. It has to be opt-in. Existing callers may already use Map keys that contain dots, such as "price.net" as a literal key. Silently splitting those would change what their views show. So a public boolean `keyPathEnabled` defaults to false, next to the other public configuration fields. `setKeyPathEnabled` returns the adapter so it can be chained after construction. I keep the constructor signature unchanged, because `RecyclerListAdapter` extends this class and its constructor call must keep compiling.

The lookup itself belongs on the adapter, not on `DataViewHolder`. I'm adding a protected `resolveValue(Object entity, String key)` and a private `readValue(Object source, String name)`. `readValue` is exactly today's two branches: `Map.get` for maps, `ReflectUtils.getFieldValue` otherwise. Having it in one place means the single-step path and every segment of a dotted path use identical rules. `resolveValue` being protected lets a subclass change how keys are interpreted without touching `bindData`. `DataViewHolder` is a non-static inner class, so it can call the outer method directly. I'll update its comment to say it also uses the adapter's key lookup.

In `bindData`, the separate Map and else branches collapse into one branch. That branch keeps the same guard and calls `resolveValue(entity, keys[i])`. The CharSequence branch stays first and unchanged, so a String entity is still shown in every view without consulting keys. A null entity still gives null, because the whole block sits inside `if (entity != null)`. The null check on `itemViews[i]` and the `ViewSetter.setValue` call are untouched.

With the flag off, `resolveValue` returns `readValue(entity, key)` straight away. That is the same call the old branches made with the same arguments, so behaviour is identical for every caller that does not opt in. The same holds when the key is null or contains no '.'. A plain key like "title" takes exactly one step even with the flag on.

Splitting needs some care. I use `key.split("\\.", -1)` so that trailing empty segments are kept rather than silently dropped. Without the -1, "owner." would quietly read "owner", and "." would split to an empty array and hand back the entity itself. With -1, any empty segment, whether leading, trailing or doubled, makes the whole lookup return null. A null intermediate value also stops the walk and returns null, instead of passing null into `Map.get` or reflection. Malformed paths and broken chains therefore end the same way a missing key does today: the view gets null.

Map keys that really contain dots deserve one more rule. When the flag is on and the entity is a Map that already `containsKey` the full key, that entry wins and no splitting happens. Turning the option on for a mixed data set therefore does not break rows that store literal dotted keys. I apply this only at the top level. Deeper segments are plain names, and checking every suffix combination would make the rule hard to predict.

Two examples. Take a Map row {"owner": {"name": "Ann"}} with key "owner.name". Under the present lines, `get("owner.name")` finds nothing and the view receives null. Under the new lines with the flag off, it is still null. With the flag on, the key is not a direct entry, so it splits into "owner" and "name". The first step yields the inner map and the second yields "Ann", which goes to `ViewSetter`. Now take a row {"price.net": 5} with key "price.net". Today it shows 5. With the flag on it still shows 5, because `containsKey` matches before any splitting.

For objects, each segment goes through `ReflectUtils.getFieldValue`, so "customer.address.city" works through plain field chains. The behaviour of that call on odd inputs, such as a field missing on an intermediate type, is probably whatever it does today for a missing top-level field. I am not adding any handling around it. Maps nested inside objects and objects inside maps both work, because `readValue` decides per step.

Tests should cover the following. With the flag off, dotted keys resolve exactly as before, for both Map and object entities. With the flag on, nested Map-in-Map, object-in-Map and Map-in-object paths resolve. A null intermediate returns null. Empty segments ("a..b", ".a", "a.") return null. A literal dotted key in a top-level Map takes precedence. CharSequence entities ignore keys in either mode. Also worth pinning: `keys` shorter than `viewIds` still gives null for the extra views, since the index guard in `bindData` is kept.

@@ -2,7 +2,8 @@
  * Adapter base that inflates one layout for every data row and fills that row's views from its
  * entity. viewIds and keys are parallel arrays: the view at viewIds[i] shows the value found under
  * keys[i]. That value comes from a Map entry or, for other objects, from ReflectUtils by that
- * name, and each value is handed to ViewSetter.
+ * name, and each value is handed to ViewSetter. With keyPathEnabled, a dotted key such as
+ * "owner.name" is followed through nested Maps and objects one segment at a time.
  */
 package com.ralrolor.last.view.recycler.adapter;
 
@@ -27,16 +28,29 @@
     @LayoutRes
     public int layoutRes;
     public String[] keys;
+    /**
+     * When true, keys containing '.' are read as paths through nested Maps and objects. Off by
+     * default, so dotted keys are read as plain names.
+     */
+    public boolean keyPathEnabled;
 
     /**
      * keys may be shorter than viewIds, and views without a key get null. A null viewIds binds
-     * nothing.
+     * nothing. Dotted key paths stay off until setKeyPathEnabled(true) is called.
      */
     public BaseSimpleRecyclerAdapter(Context context, @LayoutRes int layoutRes, String[] keys, int[] viewIds) {
         super(context);
         this.layoutRes = layoutRes;
         this.keys = keys;
         this.viewIds = viewIds;
+    }
+
+    /**
+     * Turns dotted key paths on or off; rows bound afterwards use the new setting.
+     */
+    public BaseSimpleRecyclerAdapter<T> setKeyPathEnabled(boolean keyPathEnabled) {
+        this.keyPathEnabled = keyPathEnabled;
+        return this;
     }
 
     @Override
@@ -50,7 +64,34 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the adapter's viewIds and keys.
+     * Reads the value for one key from a non-CharSequence entity. With keyPathEnabled, a key is
+     * split at each '.' and every segment is read from the result of the previous one. A Map
+     * entity that holds the whole key directly still wins, and a null step or an empty segment
+     * gives null.
+     */
+    protected Object resolveValue(Object entity, String key) {
+        if (!keyPathEnabled || key == null || key.indexOf('.') < 0)
+            return readValue(entity, key);
+        if (entity instanceof Map && ((Map) entity).containsKey(key))
+            return ((Map) entity).get(key);
+        Object current = entity;
+        for (String segment : key.split("\\.", -1)) {
+            if (current == null || segment.length() == 0)
+                return null;
+            current = readValue(current, segment);
+        }
+        return current;
+    }
+
+    private Object readValue(Object source, String name) {
+        if (source instanceof Map)
+            return ((Map) source).get(name);
+        return ReflectUtils.getFieldValue(source, name);
+    }
+
+    /**
+     * Inner, non-static class, so it reads the adapter's viewIds and keys and uses its
+     * resolveValue lookup.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         public final View[] itemViews;
@@ -79,12 +120,8 @@
                         // are not used.
                         if (entity instanceof CharSequence) {
                             value = entity;
-                        } else if (entity instanceof Map) {
-                            if (keys != null && i < keys.length)
-                                value = ((Map) entity).get(keys[i]);
-                        } else {
-                            if (keys != null && i < keys.length)
-                                value = ReflectUtils.getFieldValue(entity, keys[i]);
+                        } else if (keys != null && i < keys.length) {
+                            value = resolveValue(entity, keys[i]);
                         }
                     }
                     View itemView = itemViews[i];
